The direction prompt of world 2 level 2 is covered only through the left-key path. Nothing checks that the prompt keeps the bouncer energy untouched while it waits, or that a fire press, which is not a direction, leaves the prompt up. Please add a case that pins this waiting behaviour down. Let it share the way to the prompt with the existing case rather than copying it.

The one test here does everything inline. It seeds `ropt` with enough stars for world 2 level 2, goes through the menu and stage select, aims at 156 degrees and fires. Then it waits for scene 27 and records `boostAmount` as `energy`. It closes the message, sleeps 300 ms and asserts the scene is still 27, and only then holds left to check the boost. The single check on the waiting state is that scene number after 300 ms. Nobody checks that the energy stays where it was while the prompt is up. Nobody checks that a non-direction key does not count as a choice either. If fire, the key just used to close the message, were taken as "boost in whatever direction", this test would never notice. The left key that follows would simply find the energy already spent or the scene changed, and fail in a confusing place.

I want a second case that stops at the prompt and looks at it. It needs the same long setup, and copying fifteen lines of seeding and aiming into a second method invites drift. So I move the setup into a static helper, `toDirectionPrompt()`. It seeds the stars, reaches scene 27, keeps the existing assertions about `cameraPos2[12]` being 2 and the energy being positive, closes the message and returns the energy. The existing test then starts from `int energy = toDirectionPrompt();` and continues unchanged from the 300 ms sleep. Every assertion it makes today stays, in the same order. The local `energy` is still effectively final, so the lambdas that compare against it still compile. `aim` and `closeMessage` keep their signatures, and other stage tests call them, so they are untouched.

The new case, `theEnergyWaitsUntilADirectionIsGiven`, waits longer than the existing test does, a full second. It asserts the scene is still 27 and `boostAmount` still equals the returned energy. Then it presses fire once, waits 300 ms, and asserts both again. For example, if the bouncers leave the energy at some value E, the new case expects scene 27 and `boostAmount == E` both before and after the fire press. It does not care what E is, only that the prompt spends none of it. The existing case goes on to expect scene 12 with `angle2 == 270 * 256` and less than E once left is held.

I considered also checking the right or up direction at the prompt. But the angle those keys should give is not pinned down by anything in this file, and `GameHarness` is used here only with fire, left and up. Fire is the key the prompt is most likely to misread, because the message is closed with it a moment earlier. `closeMessage` loops until `isMessageOpen` is false, so by the time the extra fire press is sent, the message is shut. That press can only reach the prompt itself.

The helper keeps the `await` timeouts and messages exactly as they are. A failure in the shared setup reports the same text in both cases. No production code changes.

@@ -31,8 +31,8 @@
         }
     }
 
-    @Test
-    public void aDirectionKeyLeavesThePromptAndBoostsThatWay() {
+    /** Flies world 2 level 2 to the second pearl, closes its message and returns the energy held there. */
+    static int toDirectionPrompt() {
         byte[] ropt = new byte[93];
         for (int i : new int[] {3, 8, 9, 13, 14, 18, 19, 20, 23, 24, 28, 29, 33, 34, 38, 43, 44, 45, 48, 49, 53}) {
             ropt[i] = 2;   // worlds 0 and 1: 42 stars, world 2 level 2 needs 36
@@ -48,6 +48,12 @@
         int energy = GameView.boostAmount;
         assertTrue("energy from the bouncers", energy > 0);
         closeMessage();
+        return energy;
+    }
+
+    @Test
+    public void aDirectionKeyLeavesThePromptAndBoostsThatWay() {
+        int energy = toDirectionPrompt();
         GameHarness.sleep(300);
         assertEquals("the prompt waits for a direction", 27, GameView.currentScene);
 
@@ -59,4 +65,17 @@
         GameHarness.await("last pearl: stage complete", () -> GameView.inResults, 10000);
         assertEquals(3, GameView.cameraPos2[12]);
     }
+
+    @Test
+    public void theEnergyWaitsUntilADirectionIsGiven() {
+        int energy = toDirectionPrompt();
+        GameHarness.sleep(1000);
+        assertEquals("the prompt waits for a direction", 27, GameView.currentScene);
+        assertEquals("no energy spent while waiting", energy, GameView.boostAmount);
+
+        GameHarness.press(FIRE);
+        GameHarness.sleep(300);
+        assertEquals("fire is no direction", 27, GameView.currentScene);
+        assertEquals("fire spends no energy", energy, GameView.boostAmount);
+    }
 }
